Creating an order from a draft always formats prices in rubles. The catalog presenter this task builds internally gets a ruble price formatter, and nothing lets the code that starts the task choose otherwise. A screen that works in another currency therefore has no way to rebuild a draft order with matching price formatting.

The code that creates the task should be able to say which currency to use. Existing code that creates the task with no arguments must keep getting ruble formatting exactly as today. A missing currency should be rejected when the task is created, not at the point where prices are formatted.

Today the task fetches the target's SKUs. Only when that fetch succeeds does it build an OrderManager, a SkusHolder and a CatalogPresenter, and hand them to OrderFromDraftCreator. The presenter comes from createCatalogPresenter. Its helpers get a PriceFormatter obtained with PriceFormatter.getInstance(OrderKit context, PriceFormatter.Currency.RU_RUBLE). That currency constant is written inline. Neither the task nor the private helper takes any input that could change it, so every order rebuilt from a draft goes through a ruble formatter.

The presenter is shared with the creator, so its formatter probably matters beyond display: whatever CatalogPresenter does with prices while the creator replays the draft goes through that formatter. A caller in a non-ruble setting has no way in. It cannot subclass neatly because the helper is private. It cannot pass the currency through execute because CreateOrderFromDraftParams only carries a target and a draft.

There are two places the currency could come from. One is the params object. That would mean changing CreateOrderFromDraftParams, which lives in another file, and every call site that builds params would then have to think about currency. The other is the task instance. The task is an AsyncTasker, probably a single-use async task, and the fragment code already creates it with new CreateOrderFromDraftTask() and stores it in a holder. Configuring the instance at construction fits how it is wired. It also keeps the change inside this file, so I choose the constructor.

I keep the existing no-argument constructor, which until now has been the implicit one, so both OrderDetailFragment and the presenter's field types compile and behave the same. It delegates to a new constructor that takes a PriceFormatter.Currency. The default value goes into a public static constant, DEFAULT_CURRENCY, set to PriceFormatter.Currency.RU_RUBLE. That way callers can refer to the default instead of repeating the ruble constant. The chosen currency is kept in a final field, mCurrency, following the m-prefix convention the presenter uses for its members. I expose it through getCurrency so a presenter or a test can check what a task was set up with.

The new constructor rejects null with an IllegalArgumentException. Without that, a null would travel unnoticed until the worker thread calls PriceFormatter.getInstance. It would surface, if at all, somewhere inside the formatter, after the network fetch had already been spent. Failing at construction points straight at the caller's mistake. It also matches the @NonNull annotation I put on the parameter, and that annotation is already imported in this file.

Inside doInBackground the only difference is that the call to createCatalogPresenter now passes mCurrency. I make the helper take the currency as an explicit parameter rather than reading the field directly. It then stays a plain function of its inputs, like the target, order manager and skus holder it already receives, and the call site shows everything the presenter is built from. Its javadoc currently promises "a ruble PriceFormatter", which would become false, so I reword it to say the formatter uses the given currency. The file header also describes what the task builds, so I add a sentence that the presenter's price formatter uses the currency chosen at construction, rubles by default.

The rest of the flow does not move. The fetch is still keyed by target.getExternalId(), and the failure path still returns a fresh wrapper with no error code copied. setSuccess(true) still happens only after create returns. The same orderManager and skusHolder still go to both the presenter and the creator. The currency plays no part in the SKU request, so a failed fetch behaves exactly as before whatever currency was chosen. Whether PriceFormatter.getInstance keeps one instance per currency or a single shared one is decided inside PriceFormatter. I would still have to check that. If it is a single shared instance, switching currency on one task could affect other users of the formatter, but that is a property of getInstance and not something this task should work around.

Take two examples. With new CreateOrderFromDraftTask() and a successful SKU fetch, the presenter today gets PriceFormatter.getInstance(context, RU_RUBLE). Afterwards the no-argument constructor stores DEFAULT_CURRENCY, which is RU_RUBLE, and the helper makes the identical call. getCurrency() returns RU_RUBLE and the wrapper reports success as before. With new CreateOrderFromDraftTask(c) for any other Currency constant c, there is nothing comparable today, because that constructor does not exist. Afterwards the presenter's formatter is PriceFormatter.getInstance(context, c) and getCurrency() returns c. With new CreateOrderFromDraftTask(null), the constructor throws IllegalArgumentException immediately, and no fetch or order building starts.

A test should pin down three things. The no-argument constructor yields RU_RUBLE from getCurrency. A supplied currency is returned unchanged. Null is rejected at construction. If the presenter's helpers can be observed in a test, for example through a mocked PriceFormatter, it is also worth asserting that the currency reaches getInstance on the success path, and that nothing is formatted when skuWrapper.isSuccess() is false.

@@ -3,7 +3,8 @@
  * target's SKUs over the network. Only if that succeeds does it build an OrderManager, a
  * SkusHolder and a CatalogPresenter, and pass them to OrderFromDraftCreator along with the fetched
  * SKUs and the draft. setSuccess(true) is called only on that path. If the fetch fails, a new
- * wrapper is returned, and the fetch's error code is not copied into it.
+ * wrapper is returned, and the fetch's error code is not copied into it. The CatalogPresenter's
+ * price formatter uses the currency chosen when the task is constructed, rubles by default.
  */
 package android.telledex.ru.ordermodule.async_tasks.history;
 
@@ -27,6 +28,31 @@
 public class CreateOrderFromDraftTask 
         extends AsyncTasker<Void, CreateOrderFromDraftParams, CreateOrderFromDraftWrapper> {
 
+    /** Currency used for the catalog presenter's price formatter when none is given. */
+    public static final PriceFormatter.Currency DEFAULT_CURRENCY = PriceFormatter.Currency.RU_RUBLE;
+
+    private final PriceFormatter.Currency mCurrency;
+
+    public CreateOrderFromDraftTask() {
+        this(DEFAULT_CURRENCY);
+    }
+
+    /**
+     * @param currency currency for the price formatter of the catalog presenter built while the
+     *                 order is created; must not be null.
+     */
+    public CreateOrderFromDraftTask(@NonNull PriceFormatter.Currency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        mCurrency = currency;
+    }
+
+    @NonNull
+    public PriceFormatter.Currency getCurrency() {
+        return mCurrency;
+    }
+
     @Override
     protected CreateOrderFromDraftWrapper doInBackground(CreateOrderFromDraftParams... params) {
         // Only the first params element is read, so execute must be given at least one
@@ -48,7 +74,8 @@
 
             // The same orderManager and skusHolder instances go into both the presenter and the
             // creator, so the two share that state.
-            CatalogPresenter catalogPresenter = createCatalogPresenter(target, orderManager, skusHolder);
+            CatalogPresenter catalogPresenter = createCatalogPresenter(target, orderManager, skusHolder,
+                    mCurrency);
 
             OrderFromDraftCreator orderFromDraftCreator = new OrderFromDraftCreator(
                     orderManager,
@@ -69,11 +96,12 @@
 
     /**
      * Fills CatalogPresenter's AsyncTasks and Helpers holders: a new GetSkusTask, the shared order
-     * manager and skus holder, and a ruble PriceFormatter built from the OrderKit context.
+     * manager and skus holder, and a PriceFormatter for the given currency built from the OrderKit
+     * context.
      */
     @NonNull
     private CatalogPresenter createCatalogPresenter(TargetInfo target, OrderManager orderManager,
-            SkusHolder skusHolder) {
+            SkusHolder skusHolder, PriceFormatter.Currency currency) {
         CatalogPresenter.AsyncTasks asyncTasks = new CatalogPresenter.AsyncTasks();
         asyncTasks.getSkusTask = new GetSkusTask();
 
@@ -81,7 +109,7 @@
         helpers.orderManager = orderManager;
         helpers.priceFormatter = PriceFormatter.getInstance(
                 OrderKit.getInstance().getContext(),
-                PriceFormatter.Currency.RU_RUBLE);
+                currency);
         helpers.skusHolder = skusHolder;
 
         return new CatalogPresenter(asyncTasks, helpers, target);
